When the keyword changes or the list is refreshed while a "load more" page is still on its way, that page is still appended when it arrives. The new result list then ends with doctors from the old search or from positions that no longer follow it. A second load-more for the same last doctor also sends a duplicate request, and both pages are appended. A page should only be added when it continues the list currently shown. A failed load-more must still be retryable by scrolling again.

Paging here works with a cursor. loadMoreDoctors sends the key of the last loaded doctor to the presenter's addDoctors, and the page comes back through addList. addList appends it to doctorProfiles unconditionally, unless it is empty, in which case it shows the load-complete toast. Nothing records what the page was requested against. A response is trusted to fit whatever the list holds when it lands.

The list can be replaced at any moment. afterTextChanged runs queryDoctors on every keystroke, afterTitleTextChanged does the same for the host's title bar, onEditorAction does it on the search key, and onRefresh does it on swipe. Each of these leads to updateList, which clears doctorProfiles and fills it with the new first page. If a load-more was sent before that and answers after it, addList glues a page meant for the old list onto the new one.

A concrete case: the keyword "王" has loaded doctors d1 to d20, and scrolling to the end sends addDoctors with cursor d20. The user then types a second character. queryDoctors runs, and updateList replaces the list with e1 to e5. The page d21 to d40 then arrives. Today addList appends it, and the list shows e1 to e5 followed by d21 to d40, which belong to a search the user has abandoned. If that stale page happens to be empty, the user also gets the load-complete toast for a search that was never paged.

The second weakness is duplicates. If onLoadMore fires twice before the first page returns, loadMoreDoctors sends the same cursor twice. The scroll listener's own loading guard is probably based on item counts and cannot know about the cursor. Both identical pages are appended, so d21 to d40 shows up twice. A load-more with an empty list is also possible. Today it sends a null cursor, which probably asks for the first page again and appends it. Producing the first page is queryDoctors' job.

The callbacks carry no request identity, so I cannot tag responses directly. I can, however, remember the cursor of the load-more I am waiting for in one field, pendingLoadMoreKey. queryDoctors clears it, because any page still in flight belongs to the list that query replaces. loadMoreDoctors returns early when there is no last key, or when the last key already equals the pending cursor. Otherwise it stores the cursor and sends it. addList takes the pending cursor and clears it. It accepts the page only when that cursor is still the last key of the current list. A first-page query in between, or a list that has already grown, makes the check fail, and the page is dropped silently without the toast.

I considered comparing the keyword instead of the cursor. That misses the refresh case, where the keyword is unchanged but the list is reset to its first page. The cursor check covers both. Take a refresh that returns the same single page d1 to d20 while a load-more after d20 is pending. The page is dropped all the same, because queryDoctors has already cleared the pending cursor even though d20 is again the last key. If the refreshed list had been cut from d40 to d20, a page after d40 no longer matches and is dropped.

A pending marker brings a new risk. If the load-more fails, the marker would stay set, and every later scroll with the same last doctor would be skipped for good. showError is the presenter's failure callback and probably serves addDoctors too, so it clears the marker. Scrolling again then retries the same cursor. If the error comes from a first-page query instead, queryDoctors has already cleared the marker, so clearing it again costs nothing. The only loss comes when a query fails while a valid load-more is pending: that page is dropped and has to be fetched again by scrolling. That is acceptable.

One limit remains. Suppose a stale page is still in flight, a new list loads, and the user scrolls it to the end before the stale page lands. The new pending cursor then matches, and the stale page could still be taken for the new one. Without identity in the callbacks this cannot be ruled out. It needs two requests to cross in an unusual order, while today's failure happens on any keystroke during a load-more.

A doctor with a null key at the end of the list now stops paging, since getLastItemKey returns null and loadMoreDoctors treats that as nothing to page from. Before, it sent a null cursor. getLastItemKey's comment says a load-more before any result sends no cursor, which becomes false. I reword it to say that loadMoreDoctors treats null as having nothing to page from. updateList, setRefresh, the request arguments and the toasts for real results stay as they are.

Tests with a fake presenter should check these cases. A load-more answered after an intervening query is not appended and shows no toast. Two load-more triggers with the same last doctor produce one addDoctors call. A load-more with an empty list produces none. After showError, the same cursor can be requested again. A page that matches the current last doctor is still appended, and an empty matching page still shows load-complete.

@@ -68,6 +68,12 @@
     private String cityKey; //区域key
     private String keyword; //搜索关键字
 
+    /**
+     * Cursor of the load-more request still awaited, or null when none is. A first-page query
+     * clears it, so a page asked for against the list that query replaces is not appended.
+     */
+    private String pendingLoadMoreKey;
+
     private static final String CITY_KEY = "cityKey";
     private static final String KEYWORD = "keyword";
 
@@ -198,7 +204,9 @@
 
     private void queryDoctors() {
         // Requests a first page of 20 with the current city and keyword; the presenter answers
-        // through updateList.
+        // through updateList. A load-more still awaited belongs to the list this query replaces,
+        // so it is no longer expected.
+        pendingLoadMoreKey = null;
         searchDoctorsPresenter.getDoctors(cityKey, null,
                 null, keyword, 20, null, null, null, null, null);
     }
@@ -206,12 +214,22 @@
     private void loadMoreDoctors() {
         // Uses the same filters as queryDoctors plus the last loaded doctor's key as a cursor;
         // results arrive through addList.
+        String lastKey = getLastItemKey(doctorProfiles);
+        if (lastKey == null) {
+            // Nothing to page from; the first page comes from queryDoctors.
+            return;
+        }
+        if (lastKey.equals(pendingLoadMoreKey)) {
+            // The page after this doctor has already been asked for.
+            return;
+        }
+        pendingLoadMoreKey = lastKey;
         searchDoctorsPresenter.addDoctors(cityKey, null,
-                null, keyword, 20, null, null, null, null, null, getLastItemKey(doctorProfiles));
+                null, keyword, 20, null, null, null, null, null, lastKey);
     }
 
     private String getLastItemKey(List<DoctorProfile> doctorProfiles) {
-        // Returns null for an empty list, so a load-more before any result sends no cursor;
+        // Returns null for an empty list, which loadMoreDoctors takes as nothing to page from;
         // otherwise a list ending with doctor key K yields K.
         return CollectionUtils.isEmpty(doctorProfiles) ? null : doctorProfiles.get(CollectionUtils.size(doctorProfiles) - 1).getDoctorKey();
     }
@@ -246,6 +264,13 @@
 
     @Override
     public void addList(List<DoctorProfile> listDoctors) {
+        String requestedAfter = pendingLoadMoreKey;
+        pendingLoadMoreKey = null;
+        if (requestedAfter == null || !requestedAfter.equals(getLastItemKey(doctorProfiles))) {
+            // The page was asked for against a list that a newer query has replaced or that has
+            // grown since, so it does not follow the last doctor shown and is dropped.
+            return;
+        }
         // An empty page is taken to mean no more doctors, and the list is left as it is.
         if (CollectionUtils.isEmpty(listDoctors)) {
             showToast(res.getString(R.string.loadcomplete));
@@ -257,6 +282,8 @@
 
     @Override
     public void showError(String errorText) {
+        // A failed request ends whatever load-more was awaited, so scrolling again can retry it.
+        pendingLoadMoreKey = null;
         showToast(errorText);
     }
 
